The module lists kept in the account's user data are migrated, trimmed and rewritten without leaving any trace. A stored list that fails to parse is replaced and the failure is swallowed. When there is no account, a requested removal or exclusion just does not happen. If a session is then cleared at the wrong moment, or not cleared at all, the device log gives nothing to go on.

Please make these updates diagnosable from the log: which key was touched, what the list became, and why a request had no effect. What is stored must not change, and account names and the raw stored text must stay out of the log.

Three methods write module lists into user data, and none of them reports anything. migrateModules catches any Exception from parsing, never looks at ex, and overwrites the entry with whatever it could recognise in the old text. removeModule returns silently when there is no account, does nothing when the entry is empty, and discards the boolean that modules.remove gives back. excludeModules also returns silently without an account. From outside, a successful write and a request that went nowhere look the same.

This matters because these lists drive visible behaviour. Callers use the keys "force_logout" and "config_changed", and the background worker asks hasModule with a default of true before calling removeModule. With no account, that default lets the worker proceed while the removal does nothing. That may well be harmless, but today nobody can tell from a log that it took place.

The migration is the case I care about most, because it destroys its own evidence. Once setUserData has run, the old text is gone, and if none of the identifiers matched, the entry now holds an empty list. I want two records there: one on entering the catch, with the key, the length of the text and the exception, and one after the write with the result. Logging the cause first means it survives even if serialising or storing then fails. The empty outcome is a warning, since it probably means the data was in an unexpected shape. A rebuilt list is informational.

Take a stored text that fails to parse and consists only of 7B096E92-1834-45F6-87DD-297BEA9F7D9D. At present it becomes a list holding FILE_MANAGEMENT_SYSTEM and nothing is said. With the new lines the same list is stored, and the log has a warning that names the key, gives 36 chars and carries the stack trace, followed by the rebuilt list. A text such as "broken" ends up as an empty list both ways, but now with a second warning that no known identifier was found.

For removeModule, suppose the list holds CORRESPONDENCE and ESS. Removing ESS writes back CORRESPONDENCE alone, and the log says what was removed and what is left. Removing ESS again rewrites the same content, as it does now, and a debug line says the module was not in the list. I keep that redundant write, because skipping it would be a behaviour change that nobody has asked for. The comment saying that nothing happens without an account or with an empty entry stops being accurate, so it should say that nothing is written.

In excludeModules, an exclusion that is not part of ALL_MODULES is silently pointless. A containsAll check on the fresh copy, before removeAll runs, catches that and costs next to nothing on such a short list. Calling it with no exclusions passes the check, because an empty collection is always contained, so storing the full list raises no false warning. The comment there should mention the warning as well.

I use android.util.Log directly with a private tag, since it belongs to the platform the class already depends on. Reporting through return values would be an alternative, but these methods return nothing today and each of their callers would need its own logging. The raw old text would be the richest thing to record, yet its content is unknown precisely because it did not parse, so I settle for its length. The exception message may describe the parse position, which should be enough. The account name stays out of every message. Modules are printed through their own string form, which is probably the constant name.

A test should pin down that storage is unaffected: the same JSON is written for a migrated list, for a hit and a miss in removeModule, and for known and unknown exclusions, with no write at all when the account is missing. On top of that, it should check that an unparseable text with no known identifier produces warnings, and that no message contains the account name. A null context in removeModule still returns at once without a message.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public abstract class AccountHelper {
+
+    /**
+     * Log tag. Messages name the user-data key and the modules, never the account or the raw
+     * stored text.
+     */
+    private static final String TAG = "AccountHelper";
 
     /**
      * Package names of the suite's apps, broadcast to one by one in this order by
@@ -237,6 +244,9 @@
             // data that already parses as a module list needs no migration
             List<AppModule> modules = Arrays.asList((AppModule[]) new GsonParser().fromJson(AppModule[].class, modulesJSON));
         } catch (Exception ex) {
+            Log.w(TAG, "Module list under " + constantKey + " does not parse ("
+                    + modulesJSON.length() + " chars), rebuilding it from known identifiers", ex);
+
             // Each check is a separate substring search. The new list therefore keeps this fixed
             // order whatever the order in the old text, and an identifier that appears twice still
             // adds its module only once.
@@ -256,50 +266,71 @@
                 modules.add(AppModule.FILE_MANAGEMENT_SYSTEM);
 
             AccountManager.get(context).setUserData(account, constantKey, new GsonParser().toJson(modules));
+
+            if (modules.isEmpty())
+                Log.w(TAG, "No known module identifier found, stored an empty list under " + constantKey);
+            else
+                Log.i(TAG, "Rebuilt module list under " + constantKey + ": " + modules);
         }
     }
 
     /**
      * Loads the list under constantKey, removes the first occurrence of module and writes the list
      * back. A module not in the list leaves the content as it was, but the entry is still
-     * rewritten. Nothing happens with a null context, no account or an empty entry.
+     * rewritten. Nothing is written with a null context, no account or an empty entry.
      */
     public static void removeModule(Context context, String constantKey, @NonNull AppModule module) {
         if (context == null)
             return;
 
         Account account = getAccount(context);
-        if (account == null)
-            return;
+        if (account == null) {
+            Log.w(TAG, "No account, " + module + " not removed from " + constantKey);
+            return;
+        }
 
         String modulesJSON = AccountManager.get(context).getUserData(account, constantKey);
         if (!TextUtils.isEmpty(modulesJSON)) {
             ArrayList<AppModule> modules =
                     new ArrayList<>(Arrays.asList((AppModule[]) new GsonParser().fromJson(AppModule[].class, modulesJSON)));
 
-            modules.remove(module);
+            boolean removed = modules.remove(module);
 
             AccountManager.get(context).setUserData(account, constantKey, new GsonParser().toJson(modules));
+
+            if (removed)
+                Log.i(TAG, "Removed " + module + " from " + constantKey + ", left: " + modules);
+            else
+                Log.d(TAG, module + " was not in " + constantKey + ", list stays: " + modules);
+        } else {
+            Log.d(TAG, "Nothing stored under " + constantKey + ", " + module + " not removed");
         }
     }
 
     /**
      * Overwrites the list under constantKey with every entry of ModuleTypes.ALL_MODULES except the
      * given ones, ignoring what was stored before. removeAll drops every occurrence. Excluding a
-     * module not in ALL_MODULES has no effect, and with no arguments the full list is stored.
+     * module not in ALL_MODULES only logs a warning, and with no arguments the full list is stored.
      */
     public static void excludeModules(Application context, String constantKey, @NonNull AppModule... excludedModules) {
         Account account = getAccount(context);
-        if (account == null)
-            return;
+        if (account == null) {
+            Log.w(TAG, "No account, module list under " + constantKey + " not written");
+            return;
+        }
 
         List<AppModule> modulesToExclude = Arrays.asList(excludedModules);
 
         ArrayList<AppModule> modules =
                 new ArrayList<>(Arrays.asList(ModuleTypes.ALL_MODULES));
 
+        if (!modules.containsAll(modulesToExclude))
+            Log.w(TAG, "Exclusions for " + constantKey + " include an unknown module: " + modulesToExclude);
+
         modules.removeAll(modulesToExclude);
 
         AccountManager.get(context).setUserData(account, constantKey, new GsonParser().toJson(modules));
+
+        Log.i(TAG, "Stored " + constantKey + " without " + modulesToExclude + ": " + modules);
     }
 }
